The inversion chamber's terminal exposes none of the chamber's storage. A pipe, cable or hopper placed against it gets nothing, so automating the chamber means finding and wiring each of the four ports separately. The terminal should act as a single access point for the whole chamber. It should let items be pulled from the output slots, take energy in, and accept both stellar and darklight fluid, with each going to the right tank. Each port should keep its current behaviour, and a terminal outside a valid structure should still report empty and accept nothing.

Today getCapability picks a handler purely from part(). It hands out the item handler only on OUTPUT_PORT, the fluid handler only on STELLAR_PORT or DARKLIGHT_PORT, and the energy handler only on ENERGY_PORT. Everything else falls through to super.getCapability, and the header comment says outright that the terminal gets nothing extra. Yet the terminal is built as this same block entity, since the port block entity type is registered for the terminal block as well. It also has the same owner() machinery, which the Jade integration already calls on it. So the terminal already knows its core. It simply never lets a neighbour reach it.

The three handler classes already do all the work of forwarding to the core through owner(). Output extracts from core.items and refuses inserts. Power forwards receives to core.energy and refuses extraction. Neither class looks at part() at all, so both can be handed out on the terminal as they are. They would behave exactly as on their own ports. Only Liquid depends on the part. Its tank() picks stellarTank or darklightTank by asking whether this is the stellar or the darklight port. isFluidValid makes the same choice to decide which fluid is acceptable. getTanks always answers 1.

I think the cleanest way to express "which part offers what" is a small predicate that getCapability consults. For each of the three capabilities it answers true on the matching port and always on the terminal. getCapability then maps the capability to the right LazyOptional. The alternative is to add "|| part() == InversionPart.TERMINAL" to each of the three existing conditions. That would keep calling part() up to three times per request, and it would spread the rule across three long lines. The predicate reads part() once and keeps the whole rule in one place. The predicate depends only on the block state, never on the owner. That matches how the ports behave now: the LazyOptional is always present, and the handler behind it reports empty when owner() is null.

The fluid side needs more thought, because the terminal has to expose two tanks through one IFluidHandler. The natural layout is index 0 for stellar and index 1 for darklight, with getTanks returning 2 on the terminal and 1 elsewhere. To keep a single rule for both the port and the terminal, I turn the index into a "kind" first. That is a helper that names the fluid an index stands for, using the existing InversionPart constants STELLAR_PORT and DARKLIGHT_PORT as the label. It returns null for an index that does not exist on this part. On a fluid port only index 0 exists, and its kind is the port's own part. On the terminal, 0 and 1 exist. tank(int) then resolves a kind to core.stellarTank or core.darklightTank once owner() returns a core. isFluidValid uses the kind alone, so it still needs no owner, as its comment promises.

Filling is the only operation where the terminal has to choose. A caller hands in a stack without naming a tank, so fill walks the indices in order. It fills the first tank that exists, has an owner behind it, and accepts the fluid by isFluidValid. On the terminal that means stellar is tried first and darklight second. A darklight stack fails isFluidValid at index 0, assuming darklightFluid and stellarFluid do not both accept the same stack, and lands in the darklight tank. The stack is never split across tanks; a fill touches only the one tank that accepts it. If that tank is full, fill returns whatever the tank returns, which may be 0. It does not fall through to the other tank. The other tank would refuse that fluid anyway.

I keep the order of checks in fill as it is today: the tank lookup first, then isFluidValid. The present code short-circuits on t == null before calling isFluidValid. So with no owner, the predicates in StellarMachineEntity are never asked about the stack. In the loop I test t == null first for the same reason, so that path does not change.

For a fluid port, the new code is equivalent to the old. getTanks is 1, so fill makes exactly one attempt at index 0. kind(0) is the port's own part, and tank(0) is the same tank the old tank() returned. For any other index, kind returns null, so getFluidInTank gives FluidStack.EMPTY and getTankCapacity gives 0. Before, the explicit tank != 0 test gave the same result. The old "tank != 0" clauses become redundant and go, because the index check now lives in kind.

Take a stellar port with an owner, asked getFluidInTank(1). Before, tank() returns the stellar tank, but tank != 0, so the answer is FluidStack.EMPTY. After, kind(1) is null, tank(1) is null, and the answer is again FluidStack.EMPTY. Now take a terminal offered 1000 mB of darklight fluid. Before, the terminal returns no fluid capability at all, so nothing can be filled. After, getTanks is 2. At index 0, kind is STELLAR_PORT and stellarFluid rejects the stack, so the loop moves on. At index 1, kind is DARKLIGHT_PORT, darklightFluid accepts, and core.darklightTank.fill decides how much goes in. Energy works the same way. A receiveEnergyLong(500, false) against the terminal's energy capability forwards to core.energy, marks the core changed when something is accepted, and returns what was accepted. Before, there was no handler to call.

The terminal only works if owner() resolves a core for it. owner() runs valid(), which requires core.structure.states to contain this block's position. That is probably true for the terminal, since it is part of the structure and the Jade integration already relies on owner() for these entities. It still has to be checked against the structure code. If the terminal's position were missing from states, every handler on the terminal would simply report empty. That is the same safe behaviour as a port outside a valid structure, so nothing breaks, but the feature would be inert.

Invalidation needs no new work. invalidateCaps already invalidates items, fluid and energy, and reviveCaps recreates all three. The terminal hands out the very same LazyOptionals, so they share one lifecycle. The terminal's handlers still ignore side, like the ports' handlers.

Several comments become false or incomplete. The header must now say the terminal offers all three capabilities and describe the two-tank layout and the routing of fills. The Output class's note about mirroring the nine output slots, and the insertItem note that the output port can only empty the core, should mention the terminal. The drain note should say that both the fluid ports and the terminal are input-only for fluids. The Liquid comments on tank(), getTanks and isFluidValid are rewritten around indices and kinds instead of "the part".

Tests should pin down several things. Each port offers exactly the capability it offers today and nothing more. The terminal offers all three. A terminal without an owner reports getTanks 2 with empty tanks and zero capacities. A stellar stack offered to the terminal goes to the stellar tank and a darklight stack to the darklight tank. An unrelated fluid fills 0. Index 1 on a stellar or darklight port stays empty. The terminal refuses item inserts and energy extraction just as the ports do.

No public name changes. owner() and part() keep their signatures and results, so the Jade integration, the block's entity factory and the registry entry all work as before. The only behaviour a caller can notice is that the terminal now offers the three capabilities. That is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Block entity shared by the terminal and the four ports; it exposes the chamber's storage to
  * neighbours. Each capability request picks a handler by the part read from the block state: items
- * on the output port, fluids on the stellar and darklight ports, energy on the energy port, and
- * nothing extra on the terminal. Every handler call goes through owner(), which finds the
+ * on the output port, fluids on the stellar and darklight ports, energy on the energy port, and all
+ * three on the terminal, which serves as a single access point for the whole chamber. The terminal's
+ * fluid handler has two tanks, stellar at index 0 and darklight at index 1, and routes each fill to
+ * the tank that accepts the fluid. Every handler call goes through owner(), which finds the
  * InversionMachineEntity that currently claims this position and forwards to its items, tanks or
  * energy. A port outside a valid, loaded structure therefore reports empty and accepts nothing.
  */
@@ -80,11 +82,27 @@
 
     @Override public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
         // side is ignored, so every face offers the same handler.
-        if (capability == ForgeCapabilities.ITEM_HANDLER && part() == InversionPart.OUTPUT_PORT) return items.cast();
-        if (capability == ForgeCapabilities.FLUID_HANDLER && (part() == InversionPart.STELLAR_PORT
-                || part() == InversionPart.DARKLIGHT_PORT)) return fluid.cast();
-        if (capability == ForgeCapabilities.ENERGY && part() == InversionPart.ENERGY_PORT) return energy.cast();
+        if (serves(capability)) {
+            if (capability == ForgeCapabilities.ITEM_HANDLER) return items.cast();
+            if (capability == ForgeCapabilities.FLUID_HANDLER) return fluid.cast();
+            if (capability == ForgeCapabilities.ENERGY) return energy.cast();
+        }
         return super.getCapability(capability, side);
+    }
+
+    /**
+     * Whether this part offers the given capability: each port offers its own kind and the
+     * terminal offers all three. The answer depends only on the block state, not on the owner, so
+     * a terminal outside a valid structure still hands out handlers that report empty.
+     */
+    private boolean serves(Capability<?> capability) {
+        var part = part();
+        boolean terminal = part == InversionPart.TERMINAL;
+        if (capability == ForgeCapabilities.ITEM_HANDLER) return terminal || part == InversionPart.OUTPUT_PORT;
+        if (capability == ForgeCapabilities.FLUID_HANDLER) return terminal || part == InversionPart.STELLAR_PORT
+                || part == InversionPart.DARKLIGHT_PORT;
+        if (capability == ForgeCapabilities.ENERGY) return terminal || part == InversionPart.ENERGY_PORT;
+        return false;
     }
 
     @Override public void invalidateCaps() { super.invalidateCaps(); items.invalidate(); fluid.invalidate(); energy.invalidate(); }
@@ -92,7 +110,7 @@
 
     private final class Output implements IItemHandler {
         /**
-         * Mirrors the nine menu output slots one to one.
+         * Mirrors the nine menu output slots one to one, on the output port and the terminal alike.
          */
         @Override public int getSlots() { return InversionMenu.OUTPUT_SLOTS; }
         @Override public int getSlotLimit(int slot) { return slot >= 0 && slot < getSlots() ? 64 : 0; }
@@ -102,8 +120,8 @@
                     ? ItemStack.f_41583_ : core.items.getStackInSlot(slot).m_41777_();
         }
         /**
-         * Returns the stack untouched, so inserting always fails and the output port can only
-         * empty the core.
+         * Returns the stack untouched, so inserting always fails and neither the output port nor
+         * the terminal can do more than empty the core.
          */
         @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) { return stack; }
         @Override public ItemStack extractItem(int slot, int amount, boolean simulate) {
@@ -115,35 +133,53 @@
 
     private final class Liquid implements IFluidHandler {
         /**
-         * Returns null when there is no owner or the part is not a fluid port; every caller treats
-         * null as empty with zero capacity.
-         */
-        private FluidTank tank() {
+         * Names the fluid an index stands for as the port that carries it: STELLAR_PORT or
+         * DARKLIGHT_PORT, or null when the index does not exist on this part. A fluid port has only
+         * index 0, for its own fluid; the terminal has index 0 for stellar and index 1 for
+         * darklight. Needs no owner.
+         */
+        private InversionPart kind(int index) {
+            var part = part();
+            if (part == InversionPart.TERMINAL) {
+                return index == 0 ? InversionPart.STELLAR_PORT : index == 1 ? InversionPart.DARKLIGHT_PORT : null;
+            }
+            return index == 0 && (part == InversionPart.STELLAR_PORT || part == InversionPart.DARKLIGHT_PORT) ? part : null;
+        }
+        /**
+         * Returns the core tank behind an index, or null when there is no owner or the index does
+         * not exist on this part; every caller treats null as empty with zero capacity.
+         */
+        private FluidTank tank(int index) {
+            var kind = kind(index); if (kind == null) return null;
             var core = owner(); if (core == null) return null;
-            if (part() == InversionPart.STELLAR_PORT) return core.stellarTank;
-            if (part() == InversionPart.DARKLIGHT_PORT) return core.darklightTank;
-            return null;
-        }
-        /**
-         * Reports one tank even without an owner; only index 0 maps to a real tank.
-         */
-        @Override public int getTanks() { return 1; }
+            return kind == InversionPart.STELLAR_PORT ? core.stellarTank : core.darklightTank;
+        }
+        /**
+         * Reports its tanks even without an owner: one on a fluid port, two on the terminal.
+         */
+        @Override public int getTanks() { return part() == InversionPart.TERMINAL ? 2 : 1; }
         @Override public FluidStack getFluidInTank(int tank) {
-            var t = tank(); return t == null || tank != 0 ? FluidStack.EMPTY : t.getFluid().copy();
-        }
-        @Override public int getTankCapacity(int tank) { var t = tank(); return t == null || tank != 0 ? 0 : t.getCapacity(); }
+            var t = tank(tank); return t == null ? FluidStack.EMPTY : t.getFluid().copy();
+        }
+        @Override public int getTankCapacity(int tank) { var t = tank(tank); return t == null ? 0 : t.getCapacity(); }
         @Override public boolean isFluidValid(int tank, FluidStack stack) {
-            // Needs no owner: the stellar port accepts only stellarFluid stacks and the darklight
-            // port only darklightFluid stacks, so a wrong fluid fills 0 even when an owner exists.
-            return tank == 0 && (part() == InversionPart.STELLAR_PORT
-                    ? StellarMachineEntity.stellarFluid(stack)
-                    : part() == InversionPart.DARKLIGHT_PORT && StellarMachineEntity.darklightFluid(stack));
+            // Needs no owner: a stellar tank accepts only stellarFluid stacks and a darklight tank
+            // only darklightFluid stacks, so a wrong fluid fills 0 even when an owner exists.
+            var kind = kind(tank);
+            return kind == InversionPart.STELLAR_PORT ? StellarMachineEntity.stellarFluid(stack)
+                    : kind == InversionPart.DARKLIGHT_PORT && StellarMachineEntity.darklightFluid(stack);
         }
         @Override public int fill(FluidStack stack, FluidAction action) {
-            var t = tank(); return t == null || !isFluidValid(0, stack) ? 0 : t.fill(stack, action);
-        }
-        /**
-         * Both drains return empty, so the fluid ports are input-only.
+            // A fluid port tries its only tank; the terminal tries stellar first, then darklight,
+            // and fills the first tank that accepts the fluid, so a stack is never split.
+            for (int i = 0; i < getTanks(); i++) {
+                var t = tank(i); if (t == null || !isFluidValid(i, stack)) continue;
+                return t.fill(stack, action);
+            }
+            return 0;
+        }
+        /**
+         * Both drains return empty, so the fluid ports and the terminal are input-only for fluids.
          */
         @Override public FluidStack drain(int maxDrain, FluidAction action) { return FluidStack.EMPTY; }
         @Override public FluidStack drain(FluidStack stack, FluidAction action) { return FluidStack.EMPTY; }
